The shortcut menu on the account detail screen handles its six entries with six near-identical blocks. Each one repeats the permission request, the refusal alert and the extras handed to the next screen, and the QR button carries its own copy of the QR extras as well. Any change to the refusal message or to what a target screen receives has to be made in up to six places, and a missed one goes unnoticed. Each of these rules should live in one place, with the function codes, screens, extras and alert exactly as they are today.

menuSelector is a chain of branches keyed on the menu text, and every branch has the same skeleton. It calls checkAuthority with a function code, unpacks the two-element array into ackCode and ackMessage, compares ackCode with "0", builds an Intent on success, and otherwise builds an AlertDialog. What really differs between branches is small: the function code, the target activity and, for three of them, some of the extras. Everything else is repeated text, and it buries the few lines that matter.

The refusal alert is the clearest case. It appears six times with the same title, the same icon, the same OK button and an empty click handler. If someone wants a fallback text for a missing message, or a different button, they have to find all six copies. Nothing ties them together, so five updated and one forgotten still compiles and looks fine until a user is refused on that particular entry.

The extras have the same problem in two groups. The four transfer screens and the rename screen all receive addAccountFromQuickAction, AccountDesc, AccountNumber, an empty currencyCode and the CLEAR_TOP and SINGLE_TOP flags. The QR screen receives a different set, and that set is written twice: once in the menu branch and once in the click handler of the QR button. The keys are bare strings, so a typo in one copy would probably surface only as a missing value on the target screen.

I want three private helpers, one for each thing that is repeated. isAuthorized takes a function code, asks checkAuthority, and either returns true or shows the server's message and returns false. quickActionIntent takes the target class and returns an Intent carrying the shared extras and flags. openQRCode builds and starts the QR screen. With those in place, a branch reads as its function code plus its destination.

An alternative is a table from menu text to function code and activity class, which would remove the chain altogether. I decide against it because the branches are not uniform. The between-my-accounts transfer adds Balance and POSITION, the inside-bank transfer adds Balance only, and the QR entry uses another set of extras. A table would need hooks for those exceptions, and the result would be harder to follow than six short branches. The chain also keeps the comparison order as it is.

I also consider one helper that takes the function code and a ready-made Intent, and starts it after the check. That forces the Intent to be built before the server has answered. For the two transfers with a balance it would move balance.trim() ahead of the check, so a null balance would throw even for a customer who is about to be refused. With a boolean helper the Intent is still built only after an accepted code, which is the order the present branches follow.

Take an accepted case. The user picks the local transfer for an account numbered "1234" described as "Savings", and the server answers "0". Today the branch builds an Intent for TransferLocal with the flag set to true, AccountDesc "Savings", AccountNumber "1234" and currencyCode "", adds the two launch flags and starts it. Afterwards isAuthorized("M11REM50") returns true and quickActionIntent(TransferLocal.class) yields the same extras and flags, so TransferLocal is started with the same contents and still gets no Balance.

Now a refused case. The user picks rename and the server answers code "5" with the message "Not allowed". The present branch compares "5" with "0", falls into the else part and shows an alert with the app name as title and "Not allowed" as text. In the new form isAuthorized("M01ANN10") makes the same comparison, shows the same alert and returns false, so the branch body is skipped and RenameAccount is not opened.

A null error code needs no special handling. checkAuthority already turns it into an empty string, which is not "0", so it counts as refused both before and after. The message may still be null, and it is passed to setMessage as it is today. I leave that alone, because a fallback text would be a change in what the user sees, and this work is meant to be invisible. If a fallback is ever wanted, there is now a single spot for it.

The QR button and the QR menu entry set the same five extras, only in a different order: account number, description, currency description, currency code and IBAN. Order does not matter in an extras bundle, so one method can serve both. The button starts the screen directly today, and it keeps doing so by calling openQRCode on its own. The menu entry calls the same method inside its isAuthorized check, with the code M01MON35 that it already uses.

The local variables at the top of menuSelector need a look. accountDesc and accountNumber are used only to fill extras, and the helpers can read them from accountDt, so both locals go. balance stays, because two branches still need it. That also means menuSelector still dereferences accountDt up front, so a missing account object fails at the same stage as before. balance.trim() still assumes a non-null balance, and I do not alter that here.

Reading the description and number after the server call instead of before it makes no difference as long as accountDt is not replaced in between. checkAuthority builds a request and reads a response, and the locals were taken from the same field, so the values are probably identical in every case. POSITION keeps its own handling in the between-my-accounts branch. The host, AccountDetails, puts -1 there when its own intent has no value, and that number still travels through untouched.

Two comments become wrong and have to follow the code. The one opening menuSelector says each branch calls checkAuthority and describes the alert, which now belongs to isAuthorized. The one in checkAuthority says menuSelector treats an empty code as refused, and that decision moves as well. The explanations of the launch flags and of the empty currencyCode should sit with the helpers that now set them, so that the reasons are not lost along with the repeated blocks.

Tests should pin down the outcome per menu entry and not the helpers. For each of the six texts I would check which function code is asked, which activity is started on "0", and the exact set of extras, including Balance on only two of them and POSITION on only one. A second group should cover a code other than "0" and a null code, expecting the alert and no started activity. One more case should compare the extras sent by the QR button with those sent by the QR menu entry.

@@ -177,19 +177,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(getActivity(), QRCode.class);
-                // CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the target
-                // activity in the task and removes the activities above it, instead of stacking a
-                // new copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                intent.putExtra("AccountNumber", accountDt.getAccountNumber());
-                intent.putExtra("AccountDesc", accountDt.getDesEng());
-                intent.putExtra("currencyDesc", accountDt.getCurrencyDesc());
-                intent.putExtra("currencyCode", accountDt.getCurrencyCode());
-                intent.putExtra("IBAN", ibanNumber);
-                startActivity(intent);
+                openQRCode();
             }
         });
         // Click listener for history button
@@ -355,197 +343,129 @@
     //Selector for the Menu
     public void menuSelector(String itemMenu) {
 
-        // Maps the chosen menu text to a screen. Each branch first calls checkAuthority with a
-        // function code and opens the screen only when the code is "0". Any other code, including
-        // "" for a null server code, shows the server message in an alert whose OK button just
-        // closes it. Text that matches no resource does nothing.
-        String accountDesc = accountDt.getDesEng();
-        final String accountNumber = accountDt.getAccountNumber();
+        // Maps the chosen menu text to a screen. Each branch names its function code and opens the
+        // screen only when isAuthorized accepts it; on a refusal isAuthorized has already shown
+        // the server message. Text that matches no resource does nothing.
         // balance is sent, trimmed, only to the two transfer screens between own accounts and
         // inside the bank.
         String balance = accountDt.getAvailableBalance();
 
         if (itemMenu.equals(getResources().getString(R.string.QRCode))) {
 
-            // Result index 0 is the server code and index 1 is its message.
-            String[] result = checkAuthority("M01MON35");
-            String ackCode = result[0];
-            String ackMessage = result[1];
-
-            if (ackCode.equals("0")) {
-
-                Intent intent = new Intent(getActivity(), QRCode.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("AccountNumber", accountNumber);
-                intent.putExtra("IBAN", ibanNumber);
-                intent.putExtra("AccountDesc", accountDesc);
-                intent.putExtra("currencyDesc", accountDt.getCurrencyDesc());
-                intent.putExtra("currencyCode", accountDt.getCurrencyCode());
-                startActivity(intent);
-            } else {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.app_name)
-                        .setMessage(ackMessage)
-                        .setNegativeButton(android.R.string.ok,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                    }
-                                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+            if (isAuthorized("M01MON35")) {
+                openQRCode();
             }
         } else if (itemMenu.equals(getResources().getString(R.string.Page_title_trans_my_account))) {
 
             // Transfers between own accounts are checked with their own function code before the
             // screen opens.
-            String[] result = checkAuthority("M01MON60");
-            String ackCode = result[0];
-            String ackMessage = result[1];
-
-            if (ackCode.equals("0")) {
-
-                Intent intent = new Intent(getActivity(), TransferBetweenMyAccount.class);
-
-                intent.putExtra("addAccountFromQuickAction", true);
-                intent.putExtra("AccountDesc", accountDesc);
-                intent.putExtra("AccountNumber", accountNumber);
+            if (isAuthorized("M01MON60")) {
+                Intent intent = quickActionIntent(TransferBetweenMyAccount.class);
                 intent.putExtra("Balance", balance.trim());
                 // POSITION comes from the arguments; the host puts -1 there when its own intent
                 // lacks it.
                 int docId = Objects.requireNonNull(getArguments()).getInt(POSITION);
                 intent.putExtra(POSITION, docId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // currencyCode is sent empty to the transfer and rename screens, whereas the QR
-                // screen receives accountDt's code.
-                intent.putExtra("currencyCode", "");
                 startActivity(intent);
-            } else {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.app_name)
-                        .setMessage(ackMessage)
-                        .setNegativeButton(android.R.string.ok,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                    }
-                                }).setIcon(android.R.drawable.ic_dialog_alert).show();
             }
         } else if (itemMenu.equals(getResources().getString(R.string.Page_title_trans_inside_bank))) {
 
             // The inside-bank transfer is checked with the same function code as the QR branch.
-            String[] result = checkAuthority("M01MON35");
-            String ackCode = result[0];
-            String ackMessage = result[1];
-
-            if (ackCode.equals("0")) {
-
-                Intent intent = new Intent(getActivity(), TransferInsideTheBank.class);
-                intent.putExtra("addAccountFromQuickAction", true);
-                intent.putExtra("AccountDesc", accountDesc);
-                intent.putExtra("AccountNumber", accountNumber);
-                intent.putExtra("currencyCode", "");
+            if (isAuthorized("M01MON35")) {
+                Intent intent = quickActionIntent(TransferInsideTheBank.class);
                 intent.putExtra("Balance", balance.trim());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
-            } else {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.app_name)
-                        .setMessage(ackMessage)
-                        .setNegativeButton(android.R.string.ok,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                    }
-                                }).setIcon(android.R.drawable.ic_dialog_alert).show();
             }
         } else if (itemMenu.equals(getResources().getString(R.string.Page_title_local_trans))) {
 
             // Local transfers receive no balance extra, only the description, number and an empty
             // currency code.
-            String[] result = checkAuthority("M11REM50");
-            String ackCode = result[0];
-            String ackMessage = result[1];
-
-            if (ackCode.equals("0")) {
-
-                Intent localTransfer = new Intent(getActivity(), TransferLocal.class);
-                localTransfer.putExtra("addAccountFromQuickAction", true);
-                localTransfer.putExtra("AccountDesc", accountDesc);
-                localTransfer.putExtra("AccountNumber", accountNumber);
-                localTransfer.putExtra("currencyCode", "");
-                localTransfer.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(localTransfer);
-            } else {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.app_name)
-                        .setMessage(ackMessage)
-                        .setNegativeButton(android.R.string.ok,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                    }
-                                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+            if (isAuthorized("M11REM50")) {
+                startActivity(quickActionIntent(TransferLocal.class));
             }
         } else if (itemMenu.equals(getResources().getString(R.string.Page_title_international_trans))) {
 
             // International transfers are gated by their own function code and carry the same
             // extras as local transfers.
-            String[] result = checkAuthority("M11REM60");
-            String ackCode = result[0];
-            String ackMessage = result[1];
-
-            if (ackCode.equals("0")) {
-
-                Intent internationalTransfer = new Intent(getActivity(), TransferInternational.class);
-                internationalTransfer.putExtra("addAccountFromQuickAction", true);
-                internationalTransfer.putExtra("AccountDesc", accountDesc);
-                internationalTransfer.putExtra("AccountNumber", accountNumber);
-                internationalTransfer.putExtra("currencyCode", "");
-                internationalTransfer.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(internationalTransfer);
-            } else {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.app_name)
-                        .setMessage(ackMessage)
-                        .setNegativeButton(android.R.string.ok,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                    }
-                                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+            if (isAuthorized("M11REM60")) {
+                startActivity(quickActionIntent(TransferInternational.class));
             }
         } else if (itemMenu.equals(getResources().getString(R.string.Page_title_rename_account))) {
 
             // Rename is gated by its own function code and carries the same quick-action flag and
             // extras as the transfers.
-            String[] result = checkAuthority("M01ANN10");
-            String ackCode = result[0];
-            String ackMessage = result[1];
-            if (ackCode.equals("0")) {
-                Intent intent = new Intent(getActivity(), RenameAccount.class);
-                intent.putExtra("addAccountFromQuickAction", true);
-                intent.putExtra("AccountDesc", accountDesc);
-                intent.putExtra("AccountNumber", accountNumber);
-                intent.putExtra("currencyCode", "");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            } else {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.app_name)
-                        .setMessage(ackMessage)
-                        .setNegativeButton(android.R.string.ok,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                    }
-                                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+            if (isAuthorized("M01ANN10")) {
+                startActivity(quickActionIntent(RenameAccount.class));
             }
         }
+    }
+
+    /**
+     * Opens the QR screen for this account. Both the QR button and the QR entry of the shortcut
+     * menu end up here, so the two always send the same extras.
+     */
+    private void openQRCode() {
+
+        Intent intent = new Intent(getActivity(), QRCode.class);
+        // CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the target activity in
+        // the task and removes the activities above it, instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("AccountNumber", accountDt.getAccountNumber());
+        intent.putExtra("AccountDesc", accountDt.getDesEng());
+        intent.putExtra("currencyDesc", accountDt.getCurrencyDesc());
+        intent.putExtra("currencyCode", accountDt.getCurrencyCode());
+        intent.putExtra("IBAN", ibanNumber);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by the transfer and rename screens of the shortcut menu. Extras that
+     * only some of them need, such as the balance, are added by the caller.
+     *
+     * @param screen activity to open
+     * @return intent with the quick-action flag, the account extras and the launch flags
+     */
+    private Intent quickActionIntent(Class<?> screen) {
+
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("addAccountFromQuickAction", true);
+        intent.putExtra("AccountDesc", accountDt.getDesEng());
+        intent.putExtra("AccountNumber", accountDt.getAccountNumber());
+        // currencyCode is sent empty to the transfer and rename screens, whereas the QR screen
+        // receives accountDt's code.
+        intent.putExtra("currencyCode", "");
+        // Same launch flags as in openQRCode.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Asks the server whether a function may be used. Only the code "0" is accepted; any other
+     * code shows the server message in an alert whose OK button just closes it.
+     *
+     * @param functionName function code to check
+     * @return true if the caller may open the screen
+     */
+    private boolean isAuthorized(String functionName) {
+
+        // Result index 0 is the server code and index 1 is its message.
+        String[] result = checkAuthority(functionName);
+        if (result[0].equals("0")) {
+            return true;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage(result[1])
+                .setNegativeButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                            }
+                        }).setIcon(android.R.drawable.ic_dialog_alert).show();
+        return false;
     }
 
     /**
@@ -573,7 +493,7 @@
         // screen.
         ResponseCommonDT response = sc.checkAuthority(dt,
                 "clientAuthority/menuAuthority");
-        // A null error code becomes "", which menuSelector treats as refused because only "0"
+        // A null error code becomes "", which isAuthorized treats as refused because only "0"
         // opens a screen. The message may still be null.
         String ackCode = response.getErrorCode() == null ? "" : response.getErrorCode();
         String ackMessage = response.getErrorMessage();
